The Local Mirror detail text is assembled with the same formatting steps written out several times. The bytes-to-display size conversion is spelled out in full for both the mirror and each component. The snapshot-count wording is built inline in the middle of the label list. Each trailing section repeats the same newline, header and body sequence. The log-pool join also tracks a separate first-item flag. This makes the output harder to read and easy to let drift apart. Please simplify it so the printed text stays exactly the same, character for character.

The class turns a Local Mirror into readable text. Most of the work happens in `toString(Locale)`, which feeds label/value pairs into a `ListFormatter` and then appends three free-form sections. Two private helpers render the log pools and the component lines. Reading it, I see the same small formatting steps open-coded more than once, and some of them are written more awkwardly than they need to be.

The clearest duplicate is the size conversion. `toString` writes `SizeConvert.bytesStringToDisplayValue(size.toString()).toString()` for the mirror's own size. `mirrorComponentsListToString` writes the identical chain with `cvi.getSize()` for every component. Both places mean "show this byte count to the user". If the display rule ever changes, one of them could easily be missed. I want one private method that takes a `BigInteger` and returns the display string, with both call sites going through it. It keeps the current behaviour of failing on a null argument, because it still calls `toString()` on it. The two comments that mention the non-null requirement stay true.

The second issue is the snapshot count. Inside the block of `addLine` calls there is an if/else that chooses between the "no snapshots" message and a number with a localized suffix. The non-zero branch builds that string with a throwaway `StringBuffer`. This is the only multi-line entry in an otherwise flat list of one-line calls. Moving the choice into a method that returns the text turns the entry into one `addLine` like its neighbours. The explanatory comment about zero versus other counts moves with the logic into that method's doc comment. For a count of 0 the value is still `getString("cli.volume.snapCount.noSnapshots")`. For a count of 3 it is still "3" followed by `getString("cli.volume.snapCount.snapshots")`. Plain string concatenation gives exactly the characters the buffer gave.

The third repetition is the sections at the end. The components and associations sections each do `sb.append("\n").append(getString(header))` and then append their body. A small `appendSection(sb, headerKey, body)` says that once. The snapshots section is different: it is appended straight after the formatted list with no leading newline. I leave it as it is instead of adding a flag to the helper just to cover one call. The comment about headers starting on a new line still describes the two calls that follow it.

I considered wrapping every `lf.addLine(getString(key), value)` in a helper that takes the key. That would touch nearly twenty lines for a cosmetic gain, and it would hide the `getString` lookups that readers of this class are used to seeing. The duplicates I am removing carry actual logic, namely the size conversion, the count wording and the section layout. The label lookups are just repetition of a call.

`mirrorLogsToString` is the last place. It keeps a `firstPool` boolean, sets it inside an `else` on the same line as a closing brace, and allocates the buffer before checking for a null list. The loop index already knows whether we are on the first element, so `i > 0` expresses "separator before the second and later names" directly. The existing comment then reads naturally against it. I also move the null check above the allocation and read the size once, as the component loop already does. For a list of two pools named p1 and p2 the result is "p1, p2" both before and after. For null or an empty list it is the empty string.

On ordering: in the section helper the body string is computed before the header is looked up, whereas today the header is fetched first. `getString` is a resource lookup with no side effects I need to preserve. If the components list is null, both versions throw a `NullPointerException` out of `toString` before anything is returned. The partially built buffer is local and discarded, so a caller sees the same outcome.

Nothing public changes. All setters keep their names and signatures, so the command code that fills a `LocalMirrorProps` with `setSize`, `setSnapCount`, `setMirrorLogs`, `setComponents` and the rest compiles and behaves as before. The new methods are private. No new imports are needed, because `BigInteger`, `SizeConvert` and `StoragePoolInterface` are already imported.

A test should pin the exact output of `toString` for a fully populated object before and after. The cases worth covering are a snapshot count of zero and a non-zero count, a log-pool list of zero, one and several entries, and a null log list. It should also check that the components and associations headers still start on their own lines while the snapshots header does not. A component list with sizes in the gigabyte range would confirm that both size paths give identical display strings. For example, `BigInteger` 1073741824 for both the mirror and a component should show the same converted text in both spots.

The result is a `toString` that reads as a flat list of labels followed by two section calls. There is one definition each of how sizes, snapshot counts and sections are rendered, and the log-pool join has no extra state. The printed text does not change.

@@ -191,19 +191,44 @@
     }
 
     /**
+     * Converts a byte count to its display value. The count must be non-null.
+     */
+    private String sizeToDisplayString(final BigInteger bytes) {
+	return SizeConvert.bytesStringToDisplayValue(bytes.toString()).toString();
+    }
+
+    /**
+     * Returns the snapshot count as shown to the user. A count of zero gets its own message
+     * instead of a number. Any other count is the number followed by a localized suffix.
+     */
+    private String snapCountToString() {
+	if (0 == snapCount) {
+	    return getString("cli.volume.snapCount.noSnapshots");
+	}
+	return Integer.toString(snapCount) + getString("cli.volume.snapCount.snapshots");
+    }
+
+    /**
+     * Appends a section header on a new line, followed by the section body.
+     */
+    private void appendSection(final StringBuffer sb, final String headerKey, final String body) {
+	sb.append("\n").append( getString(headerKey));
+	sb.append( body);
+    }
+
+    /**
      * Joins the names of the log pools with ", ". A null or empty list gives an empty string, so
      * the line is still printed.
      */
-    private String mirrorLogsToString(List logs) {
+    private String mirrorLogsToString(final List logs) {
+	if (null == logs) return "";
 	StringBuffer sb = new StringBuffer();
-	boolean firstPool = true;
-	if (null == logs) return "";
-	for (int i = 0; i < logs.size(); i++) {
+	for (int i = 0, n = logs.size(); i < n; ++i) {
 	    StoragePoolInterface pool = (StoragePoolInterface)logs.get(i);
 	    // The separator goes only before the second and later names.
-	    if (!firstPool) {
+	    if (i > 0) {
 		sb.append(", ");
-	    } else firstPool = false;
+	    }
 	    sb.append(pool.getName());
 	}
 	return sb.toString();
@@ -245,7 +270,7 @@
             }
 	    arguments[4] = Integer.toString(resilver);
 	    // The component size must be non-null; it is converted from bytes to a display value.
-	    arguments[5] = SizeConvert.bytesStringToDisplayValue(cvi.getSize().toString()).toString();
+	    arguments[5] = sizeToDisplayString(cvi.getSize());
 
 	    String result = getString("cli.localmirror.component", arguments);
 
@@ -278,7 +303,7 @@
 	lf.addLine( getString("cli.localmirror.wwn"), wwn);
 	lf.addLine( getString("cli.localmirror.sdomain"), domain);
 	// size must be set before this call; a null size fails here.
-	lf.addLine( getString("cli.localmirror.size"), SizeConvert.bytesStringToDisplayValue(size.toString()).toString());
+	lf.addLine( getString("cli.localmirror.size"), sizeToDisplayString(size));
 	lf.addLine( getString("cli.localmirror.state"), getString("cli.volume.state", state));
 	lf.addLine( getString("cli.localmirror.condition"), cvtConditionToString(condition, false, 0));
 	lf.addLine( getString("cli.localmirror.resilverpriority"), getString("cli.localmirror.resilver", resilverPriority));
@@ -286,13 +311,7 @@
 	lf.addLine( getString("cli.localmirror.logs"), mirrorLogsToString(mirrorLogs));
 	lf.addLine(getString("cli.volume.snapPolicy"), getString("cli.volume.snapPolicy", snapPolicy));
 	lf.addLine(getString("cli.volume.snapPool"), snapPool);
-	// A count of zero gets its own message instead of a number. Any other count is the number
-	// followed by a localized suffix.
-	if (0 == snapCount) {
-	    lf.addLine(getString("cli.volume.snapCount"), getString("cli.volume.snapCount.noSnapshots"));
-	} else {
-	    lf.addLine(getString("cli.volume.snapCount"), (new StringBuffer()).append(Integer.toString(snapCount)).append(getString("cli.volume.snapCount.snapshots")).toString());
-	}
+	lf.addLine(getString("cli.volume.snapCount"), snapCountToString());
 	lf.addLine(getString("cli.volume.snapActivity"), getString("cli.volume.snapActivity", snapActivity));
 	lf.addLine(getString("cli.volume.snapPoolSize"), Integer.toString(snapPoolSize));
 	lf.addLine(getString("cli.volume.snapPctFull"), Integer.toString(snapPctFull));
@@ -305,11 +324,8 @@
 	sb.append( cvtSnapshotListToString(snaps));
 
 	// Each header starts on a new line because the previous section's text does not end with one.
-	sb.append("\n").append( getString("cli.localmirror.componentsHeader"));
-	sb.append( mirrorComponentsListToString(components));
-
-	sb.append("\n").append( getString("cli.localmirror.assocHeader"));
-	sb.append( cvtInitiatorListToString(associations));
+	appendSection(sb, "cli.localmirror.componentsHeader", mirrorComponentsListToString(components));
+	appendSection(sb, "cli.localmirror.assocHeader", cvtInitiatorListToString(associations));
 
 	return( sb.toString());
 
